The language screen forgets what the user chose. Whenever it opens, including from settings, it highlights the first language in the list rather than the one already saved. Worse, after any pause and resume, such as a notification shade, an incoming call or a trip to another app, it quietly resets a fresh tap back to that first entry. Tapping next then saves the wrong language.

The screen should open with the saved language selected, keep the user's current pick across pause and resume, and fall back to the first entry only when nothing matches.

Today the choice is reset in two places. In initData, after the list is built, currentLanguage is set to listDefLang.get(0) and handed to the adapter. Then onResume calls setupLanguage, which clears and rebuilds listDefLang and sets currentLanguage to get(0) again. The comment there even says so: a selection made before the activity paused is replaced when it resumes. Because onResume runs after initData and after every pause, nothing the user tapped survives a pause. Nothing saved earlier is ever consulted either.

The saved choice already exists. onNextClick writes the chosen key under "PREF_DEF_LANGUANGE" through the store's prefs editor. Elsewhere in the program that value is read back from the "PhotoRecoveryAll" preferences, so the store probably wraps that same file. Reading it back through the same prefs object keeps the read and the write on one source.

I want a single rule for picking the selected entry out of a freshly built list, used in both places. If currentLanguage is already set, look for the entry with the same key, because that is a live choice within this activity's lifetime. Otherwise read the saved key and look for that. If neither yields a match, take the first entry as before. Matching by key rather than by object matters because every rebuild produces new LanguageItem instances, so the old object will never be found in the new list by identity.

One alternative would be to skip rebuilding in onResume altogether. But the list is probably rebuilt there for a reason, such as labels that depend on the current locale, so I keep the rebuild and only stop it from discarding the choice. Another alternative would be to read the preference only in initData. That fixes the opening state but not the pause case, so the resolution has to run in setupLanguage as well.

Ordering matters. In initData, currentLanguage is still null on a fresh creation, so the saved key wins. By the time onResume runs, currentLanguage holds either that resolved entry or whatever onSelectLanguage last stored, so its key wins. After the activity is recreated, the field starts as null again and the saved key is used. That is acceptable: it is the last confirmed choice.

setupLanguage also passes the adapter a second, separately built list, while currentLanguage comes from listDefLang. If the adapter highlights by identity, the selected object would not be in the list it displays. I pass listDefLang instead, so the selected entry is always an element of the list being shown, and I update that comment. initData already passes listDefLang, so the two paths become consistent.

Edge cases. If onNextClick ran with a null current language, the stored value is the text "null". It matches no entry, so the fallback to the first entry applies. If the saved key belongs to a language no longer offered, the fallback applies too. An empty list still makes get(0) throw, exactly as now; I keep that behaviour and keep the comment saying so. getKey could in principle return null for an entry, so I call equals on the wanted key, which is known to be non-null at that point, never on the item's key.

To keep the pref key written and read identically, I lift "PREF_DEF_LANGUANGE" into a private constant and use it in onNextClick and in the new lookup. The stored string stays character for character the same, misspelling included, because saved data and other code read it under that name. The class header comment, which says onResume resets the choice to the first entry, has to be corrected too.

Two examples. Suppose "fr" is saved and the screen is opened from settings. Today currentLanguage ends up as whatever entry stands first in the built list. With the new rule, initData finds the entry whose key is "fr" and selects it, and the following onResume keeps it because currentLanguage now holds "fr". Second, suppose nothing is saved, the user taps French, pulls down the notification shade and returns. Today setupLanguage resets currentLanguage to the first entry, and next saves that entry's key. With the new rule, the rebuilt list is searched for "fr", and next saves "fr".

A test should pin down three things. After selecting the French entry, forcing a pause and resume, and clicking next, "PREF_DEF_LANGUANGE" holds "fr". With "fr" stored before launch, getCurrentLanguage().getKey() is "fr" right after the activity reaches resumed. With an unknown key such as "null" stored, the current language is the first element of getListDefLang(). The existing flow, which picks French by scanning getListDefLang() and checks the stored value, keeps working, since list contents and the stored key are unchanged.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick an app language, saves it and moves on to either the main screen or the
  * intro. initData wires up the list adapter, whose taps update currentLanguage through
- * onSelectLanguage, and can show a native ad while the next button waits. onResume rebuilds the
- * list and resets the choice to its first entry. Tapping next runs onNextClick, which saves the
+ * onSelectLanguage, and can show a native ad while the next button waits. The list opens with the
+ * saved language selected, and onResume rebuilds the list while keeping the current choice, using
+ * the first entry only when nothing matches. Tapping next runs onNextClick, which saves the
  * chosen key, applies it as the locale, records that a language has been chosen, and starts
  * MainActivity when opened from settings or IntroActivity otherwise.
  */
@@ -47,6 +48,12 @@
      * instead of IntroActivity.
      */
     public final static String OPEN_FROM_SETTING = "open_from_setting";
+
+    /**
+     * Preference key under which onNextClick saves the chosen language key, and from which the
+     * initial selection is restored.
+     */
+    private final static String PREF_DEF_LANGUAGE = "PREF_DEF_LANGUANGE";
 
 
 
@@ -114,9 +121,9 @@
         this.listDefLang.clear();
         this.listDefLang.addAll(LanguageList.buildLanguageList(this));
 
-        // The first entry of the built list becomes the default choice; an empty list would make
-        // get(0) throw.
-        this.currentLanguage = this.listDefLang.get(0);
+        // The saved language becomes the default choice when it is in the built list; otherwise
+        // the first entry does.
+        this.currentLanguage = this.resolveSelectedLanguage(this.listDefLang);
         this.getAdapter().setListLang(this.listDefLang, this.currentLanguage);
         this.getBinding().rvLanguage.setNestedScrollingEnabled(false);
         this.getBinding().btnNext.setOnClickListener(v-> onNextClick(this , v)) ;
@@ -141,14 +148,37 @@
     }
 
     private final void setupLanguage() {
-        // Rebuilds the list and resets the choice to its first entry, so a selection made before
-        // the activity paused is replaced when it resumes. The adapter receives a second, freshly
-        // built list rather than listDefLang.
+        // Rebuilds the list and looks the current choice up again by key, so a selection made
+        // before the activity paused survives when it resumes. The adapter receives listDefLang,
+        // so the selected entry is always one of the items it shows.
         this.listDefLang.clear();
         this.listDefLang.addAll(LanguageList.buildLanguageList(this));
 
-        this.currentLanguage = this.listDefLang.get(0);
-        this.getAdapter().setListLang(LanguageList.buildLanguageList(this) , this.currentLanguage);
+        this.currentLanguage = this.resolveSelectedLanguage(this.listDefLang);
+        this.getAdapter().setListLang(this.listDefLang , this.currentLanguage);
+    }
+
+    /**
+     * Picks the entry to mark as chosen from a freshly built list: the one matching the current
+     * choice's key if there is a current choice, otherwise the one matching the saved key,
+     * otherwise the first entry.
+     */
+    private LanguageItem resolveSelectedLanguage(ArrayList<LanguageItem> languages) {
+        String wantedKey;
+        if (this.currentLanguage != null) {
+            wantedKey = this.currentLanguage.getKey();
+        } else {
+            wantedKey = this.getSharedPreferences().prefs.getString(PREF_DEF_LANGUAGE, null);
+        }
+        if (wantedKey != null) {
+            for (LanguageItem item : languages) {
+                if (wantedKey.equals(item.getKey())) {
+                    return item;
+                }
+            }
+        }
+        // Nothing matched, so the first entry is chosen; an empty list would make get(0) throw.
+        return languages.get(0);
     }
 
     private final void fullScreenActivity() {
@@ -229,7 +259,7 @@
         // With no current language, String.valueOf stores the text "null" as the key.
         String languageKey = String.valueOf(languageItem != null ? languageItem.getKey() : null);
         SharedPreferences.Editor langEditor = prefsStore.prefs.edit();
-        langEditor.putString("PREF_DEF_LANGUANGE", languageKey);
+        langEditor.putString(PREF_DEF_LANGUAGE, languageKey);
         // apply() updates the in-memory preferences at once and writes to disk in the background.
         langEditor.apply();
         LanguageItem language = activity.currentLanguage;
